The dorm battle competition room screen gives the player no overview of how complete their design is. The title is a fixed text, so finding a slot that is still empty means looking over the whole room, and it is easy to submit a half-furnished design by oversight.

While the player is editing, the title should also show how many slots hold an item out of how many there are, and keep up as the room's panels are refreshed. In view mode, or when there are no slots to count, the title should read exactly as it does today.

Today onLogin sets the title once, straight from R.string.competition_dorm_battle_room_title, and nothing in updateVisiblePanels touches it afterwards. The screen shows a theme and a countdown, but neither says how much of the design is done. The information is already at hand: equipmentItemMap holds one value per slot, and the else branch of the change check treats any value other than 0 as an occupied slot. It just stops at the first one and keeps only a yes or no.

I want the title to carry that number as a suffix, filled slots over total slots. The title is the right place because it is always on screen and needs no new view. I also avoid a new text resource: the translated title stays as it is, and the suffix is only digits, a slash and brackets, which need no translation. The theme label would be another candidate, but its job is to state what the design should look like, and mixing progress into it would muddy that.

The counting rule should exist once. If I write a second loop for the title, the change check and the title could one day disagree on what an occupied slot is. So I put the loop into countFilledDesignSlots and let the else branch ask whether the result is greater than zero. That gives the same answer as the loop that is there now: one non-zero value makes it true, and none leaves it false. The early exit goes away, but for a room's worth of slots that costs nothing worth caring about.

Take a map of {5: 0, 6: 42}. Under the present lines the title is the plain string and the else branch yields true. With the new lines the count is 1 and the map size is 2, so the title is the same string followed by " (1/2)", and the branch still yields true. With {5: 0, 6: 0} the present title is again the plain string and the branch leaves value false. Afterwards the title ends in " (0/2)" and the branch gives false, since zero is not greater than zero.

The total comes from equipmentItemMap.size(), which is right only if empty slots are present in the map with a 0. The else branch compares values with 0, so that is evidently how an empty slot is represented, and the map is probably seeded with every location of the room at login. If the map is empty there is nothing meaningful to report, and "(0/0)" would look broken, so the title falls back to the plain string. View mode gets the plain string too, in line with the theme label, which is shown only while editing.

For refreshing, I call updateDesignTitle from updateVisiblePanels, right after the super call, and also from onLogin in place of the direct setTitle. The login call guarantees the title is set even if the base class does not refresh its panels on that path. If it does, the title is simply written twice with the same value. The base class probably calls updateVisiblePanels when the mode toggles and after a local slot change, but that still has to be checked, because the title is only as fresh as those calls. It should also be confirmed that the map exists before the first panel refresh.

Items the player is only previewing for purchase are probably kept in a separate map by the base class. I count only equipmentItemMap, so such an item should not raise the number until it is really in the design. I think that is the honest reading, since the figure describes what the player has placed. The competition tab and the competitions list both open this activity with a plain intent, and nothing about that intent changes.

A test should pin down the title for a partly filled map, for an all-empty map and for an empty map, and check that switching to view mode drops the suffix and switching back restores it. It should also confirm that the change check still answers true for {5: 0, 6: 42} and false for {5: 0, 6: 0} when it takes the else branch. The class comment describes what the screen displays, so I add a sentence about the title there.

@@ -2,7 +2,8 @@
  * Turns the room detail screen into an editor for one dorm battle competition entry. The
  * competition instance id comes from the intent or the saved state. On login the activity loads
  * the instance, hides the stat and balance panels, and shows the theme and a countdown that is
- * refreshed on each timer tick. While an entry is not yet submitted, each slot change is sent to
+ * refreshed on each timer tick. While editing, the title also shows how many slots hold an item.
+ * While an entry is not yet submitted, each slot change is sent to
  * dormBattleManager as its own equip or unequip request. The apply dialog then submits the entry,
  * changes a submitted one, or buys the previewed items, and each of these ends the activity once
  * it succeeds. The shared blockForResult flag is created in onLogin and keeps more than one equip,
@@ -112,12 +113,7 @@
                 }
             }
         } else {
-            for (Integer displayItemId : equipmentItemMap.values()) {
-                if (displayItemId != 0) {
-                    value = true;
-                    break;
-                }
-            }
+            value = countFilledDesignSlots() > 0;
         }
 
         return value;
@@ -136,6 +132,37 @@
         themeText.setVisibility(View.VISIBLE);
 
         applyButtonText.setText(ActivityUtils.tr(R.string.competition_submit_design_text));
+    }
+
+    /**
+     * Counts the displayed slots that hold an item. A slot with the value 0 is empty.
+     */
+    private int countFilledDesignSlots() {
+        int filledSlots = 0;
+
+        for (Integer displayItemId : equipmentItemMap.values()) {
+            if (displayItemId != 0) {
+                filledSlots++;
+            }
+        }
+
+        return filledSlots;
+    }
+
+    /**
+     * Sets the room title and, while editing, appends the filled and total slot counts. Example:
+     * the map {5:0, 6:42} appends " (1/2)".
+     */
+    private void updateDesignTitle() {
+        int totalSlots = equipmentItemMap.size();
+
+        // View mode and a room without slots keep the plain title.
+        if (viewMode || totalSlots == 0) {
+            setTitle(ActivityUtils.tr(R.string.competition_dorm_battle_room_title));
+        } else {
+            setTitle(ActivityUtils.tr(R.string.competition_dorm_battle_room_title)
+                    + " (" + countFilledDesignSlots() + "/" + totalSlots + ")");
+        }
     }
 
     //region Timer related functions
@@ -327,7 +354,7 @@
 
         setLayoutVisiblities();
 
-        setTitle(ActivityUtils.tr(R.string.competition_dorm_battle_room_title));
+        updateDesignTitle();
 
         // The theme text is built from the randomized property for this instance.
         CompetitionRandomizedProperty randomizedProp =
@@ -469,6 +496,9 @@
     public void updateVisiblePanels() {
         super.updateVisiblePanels();
 
+        // Keeps the slot count in the title in step with the displayed items and the mode.
+        updateDesignTitle();
+
         // The theme label is shown only while editing.
         if (viewMode) {
             themeText.setVisibility(View.GONE);
